Adding a parent demands an email and a phone number even when one is unknown, and editing a parent means resending every detail to change just one. Callers should be able to leave out what they don't have or aren't changing, so that blank or stale values are not submitted.

Both createParent and updateParent declare role, email, first_name, last_name and phone_number as non-null String fields without defaults. A caller that has no phone number for a new parent has to invent a value, most naturally an empty string, and that goes out as a real form value. A caller that only wants to correct a phone number must also supply the other four values, so an outdated copy of any of them is written back along with the correction.

Retrofit already gives me what I need: a null @Field is omitted from the form. I therefore make the relevant parameters nullable with a null default. For createParent I do this only for email and phoneNumber, because a new parent should still have a role and a name. For updateParent all five can be left out. I prefer this to a @FieldMap, which would lose the named, typed parameters, and to separate endpoint methods for each field, which would repeat the same path.

Take updateParent with profileId 7, parentId 3 and phoneNumber "0102030405". Under the present signature this does not compile until the other four strings are given, and all five keys are then sent. With the new signature the form is just phone_number=0102030405. For createParent without a phone number, the present workaround sends an empty phone_number, while the new call has no such key. Calls that pass every string still compile and send the same form.

Null means "not sent", not "cleared", so a caller that wants to blank a value still passes an empty string; the comments should say so. How the server treats an absent key on these two paths still has to be checked, although the repository's updateEmail call already sends a map with only the email. A test with a mock server should pin down the encoded body for a phone-only update, for a creation without email, and for a call with all five values.

@@ -93,16 +93,20 @@
     // Region POST
     //====================================================================
 
+    /**
+     * email and phoneNumber may be left out when unknown: Retrofit skips a null field, so its key
+     * is absent from the form instead of being sent with an empty value.
+     */
     @FormUrlEncoded
     @POST("v2.1/teams/{teamId}/profiles/{profileId}/parents/")
     suspend fun createParent(@HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
                              @Path("teamId") teamId: Int = UserDataManager.getCurrentTeamId(),
                              @Path("profileId") profileId: Int,
                              @Field("role") role: String,
-                             @Field("email") email: String,
+                             @Field("email") email: String? = null,
                              @Field("first_name") firstName: String,
                              @Field("last_name") lastName: String,
-                             @Field("phone_number") phoneNumber: String): Player
+                             @Field("phone_number") phoneNumber: String? = null): Player
 
     /**
      * The PlayerUnavailabilityBody goes out as the request body and the created
@@ -190,17 +194,21 @@
     suspend fun updateGoodDealPreferences(@HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(withTeamId = false),
                             @Body fields: Map<String, Boolean>): Profile
 
+    /**
+     * Only the fields that are passed are sent, so a caller can submit a single change. Null means
+     * "not sent"; to blank a value, pass an empty string.
+     */
     @FormUrlEncoded
     @PUT("v2.1/teams/{teamId}/profiles/{profileId}/parents/{parentId}/")
     suspend fun updateParent(@HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
                              @Path("teamId") teamId: Int = UserDataManager.getCurrentTeamId(),
                              @Path("profileId") profileId: Int,
                              @Path("parentId") parentId: Int,
-                             @Field("role") role: String,
-                             @Field("email") email: String,
-                             @Field("first_name") firstName: String,
-                             @Field("last_name") lastName: String,
-                             @Field("phone_number") phoneNumber: String): Player
+                             @Field("role") role: String? = null,
+                             @Field("email") email: String? = null,
+                             @Field("first_name") firstName: String? = null,
+                             @Field("last_name") lastName: String? = null,
+                             @Field("phone_number") phoneNumber: String? = null): Player
 
     /**
      * Same path shape as updateParent, but under v2.2 and with a RemindPlayerObject body instead
